On the F5 site, tapping a mail, phone or SMS link in an article replaces the open article with a redirection page that makes no sense for such a link. These links should open in the device's own app and leave the article in place.

`yönlendirmeOlarakAç` treats every link the same way. Its first statement is `DetayFragment.cancelTimers()`, and it then uses the link as both url and title of the redirection preview without ever looking at the scheme. `ArticleWebViewClient` passes the tapped url directly as both arguments, so a `mailto:`, `tel:` or `sms:` link inside an article probably arrives here like any web link. Such a link has no web page behind it, so the reader loses the article and gets nothing useful in return.

I want the check inside `yönlendirmeOlarakAç`, before the timers are cancelled. `DetayFragment` calls the same function from several places, and a check in each caller would be easy to forget. It has to come first because the article stays open when another app takes the link, so its timers must keep running. I limit the hand-off to the three schemes instead of sending everything that is not http or https to an intent. A relative link or an unfamiliar scheme therefore still opens as it does today, and article content cannot launch arbitrary apps.

With `tel:112`, the present code cancels the timers and goes on to build a preview whose url and title are `tel:112`. With the new check, `Uri.parse` gives the scheme `tel`, an `ACTION_VIEW` intent starts, and the function returns before touching the timers. An https link matches none of the three schemes, so it continues to `cancelTimers()` as before.

Schemes can be written in capitals, and lowercasing `MAILTO` under a Turkish locale yields a dotless ı, so I compare with `equals(..., ignoreCase = true)`, which does not depend on the locale. A device without a matching app throws `ActivityNotFoundException`; in that case I fall back to the redirection page so that the tap still has a visible effect. Tests should pin down `tel:112`, a `MAILTO:` link, an https link, a link with no scheme, and the case with no matching app. The signature stays the same, so callers need no change.

@@ -7,6 +7,9 @@
  */
 package ixlenix.com.superhaber
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.CountDownTimer
 import android.view.ViewGroup
 
@@ -70,7 +73,23 @@
             return sourceObject
         }
 
+        /**
+         * Hands a mailto, tel or sms link to the device's own app and returns true. Returns false
+         * for every other link, and when no installed app can open it.
+         */
+        private fun cihazUygulamasındaAç(link: String) : Boolean {
+            val adres = Uri.parse(link)
+            // equals with ignoreCase does not depend on the locale, unlike lowercasing in Turkish.
+            if (listOf("mailto", "tel", "sms").none { it.equals(adres.scheme, ignoreCase = true) }) return false
+            return try {
+                MainActivity.activity.startActivity(Intent(Intent.ACTION_VIEW, adres))
+                true
+            } catch (e: ActivityNotFoundException) { false }
+        }
+
         fun yönlendirmeOlarakAç(link: String, shareLink: String) {
+            // The article stays open in this case, so its timers must keep running.
+            if (cihazUygulamasındaAç(link)) return
             DetayFragment.cancelTimers()
             // The link fills the url and title fields, while shareLink is kept separate for
             // sharing. The attached Source carries only the link.
